The carrier order detail screen shows the order number, the loading and unloading addresses and the freight terms, but none of it can be copied, so a carrier has to retype it into a map or a chat. Tapping the order number should copy it, and tapping either line of an address should copy that whole address. Long-pressing the order number should copy a readable summary of the order without the other party's name. Each copy needs a short confirmation, and an empty field should say there is nothing to copy. Before the order loads, nothing should happen.

The need comes from what this screen is used for. A carrier reads an order number, a loading address, an unloading address and the freight terms here, and then probably needs them somewhere else: the address in a map application, the number in a chat with support, the whole order in a message to a colleague. Today the class has no clipboard code, so the only way out is to retype the text.

Tapping is the obvious gesture for a single value, so the order number copies itself on a tap. An address is split over two views, `loadingAddressProvince` and `loadingAddressDetail`, with a matching pair for unloading. Half an address is of little use in a map search, so I want a tap on either view of a pair to copy both parts. `copyOnClick` takes the label and all the views that belong together, attaches the same handler to each of them, and every handler copies the joined text of the full group.

The whole order needs a second gesture, because the layout gives me no spare button and I want to keep this change inside the activity. A long press on `orderNo` fits, since the number stands for the order as a whole. The listener returns true, so the platform treats the long press as handled and does not also fire the tap handler, which would otherwise overwrite the summary with the bare number.

For the source of the text I have two choices: read the fields of the loaded detail again, or read what the views display. I choose the views. The displayed strings probably already carry units, fallbacks and wording such as the deposit terms, and rebuilding them from the raw fields would create a second copy of that formatting that could drift from the screen. With the views as the source, the clipboard always matches what the user sees.

Reading from views has one trap: before the first detail arrives, a view may be blank or may hold whatever the layout gives it. `copyOrderText` therefore checks `mViewModel.orderDetail.value` first and returns when it is null. That matches the rule in the header comment that most click handlers do nothing until a detail has loaded, and it means that neither a half-empty summary nor a placeholder can reach the clipboard.

A loaded order can still have an empty field. `displayedText` trims the text of each view, drops the blank ones and joins the rest with one space. If nothing remains, `copyOrderText` shows 暂无可复制内容 and leaves the clipboard alone. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and silence would look like a missed tap.

Take an order whose number is A1001. At present a tap on that number leaves the clipboard as it was and shows nothing. With the new handler the clipboard holds A1001 and the toast reads 订单编号已复制, because the confirmation is the label followed by 已复制.

Now take a loading address whose first line is 某省某市 and whose second line is 某路1号. A tap on either line copies 某省某市 某路1号 and shows 装货地址已复制. If the second line is blank, the result is 某省某市 with no trailing space, because the blank part is filtered out before the join. The separating space keeps the two parts readable and should not disturb a map search.

The summary is built from nine labelled rows: order number, both addresses, cargo, vehicle, transport note, distance, deposit and freight. Each row is written as label, full-width colon and value on its own line, and a row with no value is skipped, so an order without a transport note does not produce a dangling 运载说明 label. For the order above, the first two lines are 订单编号：A1001 and 装货地址：某省某市 某路1号.

I leave the other party's name out of the summary on purpose. The text is meant to be pasted into other applications, and a name should not travel along unnoticed. I also leave out the status, because it changes over time and pasted text goes stale, whereas the addresses and the terms are what the reader of a message needs.

The confirmation should look like the toasts this screen already shows. The two 开票 handlers each spell out the same `ToastUtils.getDefaultMaker()` chain, with centre gravity, the same background, white text and size 16, and then show 功能优化中. A third copy of that chain would be hard to justify, so I move it into `showTipToast` and let both handlers call it with the same message. The settings and their order are unchanged, so 开票 behaves as it does today. The default maker is probably shared across the app, so these settings may carry over to later default toasts, but that would already be true after a tap on 开票.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`. The utility library behind `ToastUtils` may have a wrapper, but that would have to be checked against the version in use, while the platform calls are only two lines. The label passed to `ClipData` is the same one the toast uses. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap because older versions show nothing.

The effect on the rest of the program is small. Message, search, list and payment screens all open this one through `forward`, and neither its parameters nor the extras have any part in this. The new helpers are private. What does change for a user is that the order number and the four address views now react to touch. If the layout gives a surrounding row its own click action, the tap would now stop at the text, and that still has to be checked.

The program's tests already use Robolectric for the screens around this one, so the same setup could pin this down. With a detail loaded, a click on each of the two loading views should leave the same joined string on the clipboard, and the unloading pair should give its own. A long press on `orderNo` should give the multi-line summary, without the name and without a row for an empty value. With no detail, a click should leave an earlier clip in place, and with a loaded detail but an empty address it should do the same and show the 暂无可复制内容 message. One check on 开票 should confirm that it still shows 功能优化中.

@@ -6,14 +6,20 @@
  * buttons, before filling in addresses, cargo, vehicle, deposit, freight and times. Most click
  * handlers set in main read orderDetail when clicked, so they do nothing until a detail has
  * loaded.
+ *
+ * A tap on the order number or on either line of an address copies that text, and a long press on
+ * the order number copies a summary of the whole order.
  */
 package com.cyrodor.runchetong.module.transport.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -102,6 +108,17 @@
             EvaluateDriverActivity.forward(mContext, mViewModel.id.value!!)
         }
 
+        // An address is split over two views, so a tap on either one copies both parts.
+        copyOnClick("装货地址", mBinding.loadingAddressProvince, mBinding.loadingAddressDetail)
+        copyOnClick("卸货地址", mBinding.unloadingAddressProvince, mBinding.unloadingAddressDetail)
+        copyOnClick("订单编号", mBinding.orderNo)
+
+        mBinding.orderNo.setOnLongClickListener {
+            copyOrderText("订单信息", buildOrderSummary())
+            // Handled here, so the tap handler does not replace the summary with the bare number.
+            true
+        }
+
         mBinding.complaintReasonRv.apply {
             // 设置布局管理器
             layoutManager = GridLayoutManager(mContext, 4)
@@ -306,14 +323,7 @@
                     mBinding.options3.text = "开票"
 
                     mBinding.options3.singleClick {
-                        ToastUtils.getDefaultMaker()
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
-                            .setTextColor(resColor(com.lanvonia.kotlinlibrary.R.color.white))
-                            .setTextSize(16)
-                            .setNotUseSystemToast()
-                            .setDurationIsLong(false)
-                            .show("功能优化中")
+                        showTipToast("功能优化中")
                     }
                 }
 
@@ -338,14 +348,7 @@
                     mBinding.options3.text = "开票"
 
                     mBinding.options3.singleClick {
-                        ToastUtils.getDefaultMaker()
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
-                            .setTextColor(resColor(com.lanvonia.kotlinlibrary.R.color.white))
-                            .setTextSize(16)
-                            .setNotUseSystemToast()
-                            .setDurationIsLong(false)
-                            .show("功能优化中")
+                        showTipToast("功能优化中")
                     }
                 }
 
@@ -512,6 +515,78 @@
         return "订单详情"
     }
 
+    /**
+     * Makes a tap on any of the views copy the joined text of all of them under the given label.
+     */
+    private fun copyOnClick(label: String, vararg views: TextView) {
+        views.forEach { view ->
+            view.singleClick {
+                copyOrderText(label, displayedText(*views))
+            }
+        }
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast that names the label. It does
+     * nothing before a detail has loaded, and an empty content leaves the clipboard untouched.
+     */
+    private fun copyOrderText(label: String, content: String) {
+        if (mViewModel.orderDetail.value == null) {
+            return
+        }
+        if (content.isEmpty()) {
+            showTipToast("暂无可复制内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        showTipToast("${label}已复制")
+    }
+
+    /**
+     * Joins the text the views show with single spaces and leaves out the blank ones.
+     */
+    private fun displayedText(vararg views: TextView): String {
+        return views.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Builds one "label：value" line per row from what the screen shows, so units and fallback
+     * texts match it. Rows without a value are skipped. The other party's name is left out
+     * because the summary is meant to be pasted into other apps.
+     */
+    private fun buildOrderSummary(): String {
+        val rows = listOf(
+            "订单编号" to displayedText(mBinding.orderNo),
+            "装货地址" to displayedText(mBinding.loadingAddressProvince, mBinding.loadingAddressDetail),
+            "卸货地址" to displayedText(mBinding.unloadingAddressProvince, mBinding.unloadingAddressDetail),
+            "货物信息" to displayedText(mBinding.cargoInfo),
+            "运载工具" to displayedText(mBinding.carInfo),
+            "运载说明" to displayedText(mBinding.carParamter),
+            "运输里程" to displayedText(mBinding.transportInfo),
+            "定金" to displayedText(mBinding.deposit),
+            "运费" to displayedText(mBinding.totalFreight)
+        )
+        return rows.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen with the app's own background.
+     */
+    private fun showTipToast(text: String) {
+        ToastUtils.getDefaultMaker()
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
+            .setTextColor(resColor(com.lanvonia.kotlinlibrary.R.color.white))
+            .setTextSize(16)
+            .setNotUseSystemToast()
+            .setDurationIsLong(false)
+            .show(text)
+    }
+
     companion object {
         /**
          * type defaults to 0, which makes status 2 show the combined 待确认/运输中 label.
